A teacher profile may arrive with no picture, or with a blank one, and the entry offers nothing to help with that. Every screen that shows a teacher has to inspect the raw avatar string itself and invent its own stand-in. Let the entry say whether it has a picture worth loading, and supply short initials from the teacher's name to draw in its place. This must work for names in Chinese characters as well as spaced alphabetic names, and yield empty text when the name offers nothing usable. JSON and parcel contents must stay as they are.

The entry is a plain carrier: five strings, bound to JSON and parcelled in a fixed order. The setters for name and avatar store whatever they receive, and getAvatar hands the avatar string straight back. The fields have no initial values, so a key missing from the JSON probably leaves a null behind, and an empty string in the JSON stays an empty string.

That leaves a screen with three shapes of the same situation: null, empty, or only spaces. A check for null alone lets the empty string through to an image loader, which then has nothing to load. The entry already holds both facts a screen needs here, the avatar and the name, so I think this is the right place to settle the question once.

I want two separate answers rather than one. hasAvatar says whether there is any text in the avatar field after trimming. getInitials derives letters from the name and does not look at the avatar at all. Keeping them apart matters because a picture can also fail to download, and a screen then wants the initials even though hasAvatar is true. A single method returning initials only when the avatar is missing would be useless in that case.

The obvious cheap version of the initials is the first char of the name, and it is wrong in several ways. It fails on an empty string, it returns a space for a name with leading spaces, and it cuts a character outside the basic plane in half. Splitting on a whitespace pattern is not much better: trim does not remove the ideographic space U+3000, so a leading one can survive and, depending on how the pattern treats it, produce an empty first word. I prefer to walk the name by code point and remember the first letter or digit of each word.

The rule itself needs care because names are written differently. For a spaced alphabetic name, the first letters of the first and last words are the familiar convention. For a name in Chinese characters, the leading character alone reads naturally, and taking a second one only when somebody happened to type a space would make the result depend on formatting. So when the first letter belongs to a script without upper and lower case, I stop after that one character.

To recognise such scripts I use Character.getType and compare with OTHER_LETTER. That category covers Chinese characters along with other caseless letters, and it has been in the platform for a very long time. Character.isIdeographic would state the intent more narrowly, but it arrived on Android later and I would have to check the minimum supported version before relying on it.

Some examples make the difference concrete. With the name "ann marie lee" and an avatar of "", the present code can only return that empty avatar. Afterwards hasAvatar gives false and getInitials gives "AL": the letter a is kept as the first, m is recorded as the last and then replaced by l, and both kept letters are raised to upper case. With "王小明" the result is "王", and "王 小明" gives the same "王" despite the space.

Punctuation deserves a decision too. A word counts from its first letter or digit, so "(Ann) Lee" gives "AL" and not an opening bracket. Only spaces separate words, which keeps "Ann O'Brien" at "AO" instead of treating the apostrophe as a boundary. A name that is null, blank, or made solely of punctuation such as "--" gives an empty string. I do not substitute a question mark, because what to show then is a matter of design, and an empty result lets the screen pick its own generic icon.

Upper-casing goes through Character.toUpperCase on the code point, which ignores the device language. That is deliberate: the initials for one teacher should not change because the phone is set to Turkish. Digits and Chinese characters pass through unchanged. The marker for "nothing found yet" is minus one, which can never collide with a real code point.

Neither answer is stored. Both are computed from the current field values each time, so a call to setName or setAvatar is reflected at once and there is no extra state to keep in step. It also means the parcel still carries the same strings in the same order, and Gson, which works from fields and by default skips static ones, sees no new key. The enclosing teacher information object reads an entry back through readParcelable, and that continues to work as it does now. The names are short, so the cost of walking one again is negligible.

hasAvatar promises little on purpose. It does not check that the string is a well-formed address or that anything can be fetched from it, and its comment says so. Anything stronger would require knowing which forms the server sends, and guessing there could hide a picture that loads perfectly well today. The header comment and the comments on the two fields should also record the relationship, since the class no longer only carries strings.

Tests should pin hasAvatar at false for null, "" and "  ", and at true for any other text. For the initials they should cover one word, two words, three words, leading and repeated spaces, an ideographic space, a Chinese name with and without a space, a character that needs two chars, a bracketed word and a name of pure punctuation. One more case should change the name with the setter and ask again, and a parcel round trip should yield the same initials on the other side.

@@ -2,6 +2,9 @@
  * Holds one teacher's profile as five strings, each bound by Gson to the JSON key of the same
  * name. It is parcelled as those five strings in a fixed order, and toString concatenates them
  * into one line.
+ *
+ * It also answers, on request, whether there is a picture to show and which letters of the name
+ * can stand in for one. Those answers are neither bound to JSON nor parcelled.
  */
 package com.weldarix.qianfengteacher.entity.teacherwelcome;
 
@@ -14,6 +17,11 @@
  * 老师信息
  */
 public class TeacherEntry implements Parcelable {
+    /**
+     * Marks that no letter has been found yet; a real code point is never negative.
+     */
+    private static final int NO_LETTER = -1;
+
     public String getTid() {
         return tid;
     }
@@ -30,12 +38,58 @@
         this.name = name;
     }
 
+    /**
+     * Returns the letters that can be drawn where a picture is missing: the upper-cased initials
+     * of the first and last words of the name. A name that starts in a script without upper and
+     * lower case, such as Chinese, gives its first character only. The result is empty, never
+     * null, when the name holds no letter or digit.
+     */
+    public String getInitials() {
+        if (name == null) {
+            return "";
+        }
+        int first = NO_LETTER;
+        int last = NO_LETTER;
+        boolean wordTaken = false;
+        int current;
+        for (int i = 0; i < name.length(); i += Character.charCount(current)) {
+            current = name.codePointAt(i);
+            if (isSpace(current)) {
+                wordTaken = false;
+            } else if (!wordTaken && Character.isLetterOrDigit(current)) {
+                wordTaken = true;
+                if (first == NO_LETTER) {
+                    first = current;
+                } else {
+                    last = current;
+                }
+            }
+        }
+        if (first == NO_LETTER) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(first));
+        if (last != NO_LETTER && !isCaseless(first)) {
+            initials.appendCodePoint(Character.toUpperCase(last));
+        }
+        return initials.toString();
+    }
+
     public String getAvatar() {
         return avatar;
     }
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+    }
+
+    /**
+     * Tells whether the avatar holds any text. It does not check that a picture can be loaded
+     * from it.
+     */
+    public boolean hasAvatar() {
+        return avatar != null && !avatar.trim().isEmpty();
     }
 
     public String getCreatedTime() {
@@ -56,8 +110,14 @@
 
     @SerializedName("tid")
     String tid;
+    /**
+     * Kept as received; getInitials skips spaces and punctuation when it reads it.
+     */
     @SerializedName("name")
     String name;
+    /**
+     * May be null or blank when the teacher has no picture; hasAvatar tells the cases apart.
+     */
     @SerializedName("avatar")
      String avatar;
     @SerializedName("createdTime")
@@ -120,4 +180,18 @@
         dest.writeString(createdTime);
         dest.writeString(t);
     }
+
+    /**
+     * Covers the ideographic and the no-break space as well as the ordinary one.
+     */
+    private static boolean isSpace(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    /**
+     * True for letters of scripts without upper and lower case, Chinese characters among them.
+     */
+    private static boolean isCaseless(int codePoint) {
+        return Character.getType(codePoint) == Character.OTHER_LETTER;
+    }
 }
